The content list always shows every activity it is given. Each row already lists its categories after the topic, but a parent cannot narrow the list to one of them, such as only the activities tagged with a given subject, without the screen building a new adapter from a hand-filtered list. The adapter should be able to show only the activities that carry a chosen category name, matched without regard to case. Clearing the choice should bring back the full list. Tapping a row must still open the activity that row shows.

Right now the adapter keeps a single list, mActivitiesList, which is the list passed to the constructor. getItemCount, onBindViewHolder and the row click all read from it by position. Nothing can change which entries are shown. getAllCategories joins each Tags name into the middle line, so every row displays its categories, but that information is used only for display. Narrowing the list today means the fragment would have to filter its own list and build a new adapter.

My plan is to hold two lists. mAllActivities keeps the list exactly as the constructor received it. mActivitiesList becomes the list the rows show at this moment. When no filter is set, both fields point at the same object, not a copy. This matters because FragmentContentTag builds the adapter from getSubjectRelatedActivity(), and that list is probably changed in place later, followed by a notify call. With shared identity, that still works as it does today. Since bind, count and onClick all keep reading mActivitiesList, they need no change. The onClick comment about opening "the one the row shows now" also stays true.

I want a public method, setCategoryFilter, that takes a category name. A null or blank name clears the filter and points mActivitiesList back at mAllActivities. Any other name is trimmed and stored. The method then builds a new ArrayList containing only the activities whose getActivity().getCategories() includes a Tags entry whose getName() equals that name, ignoring case. After that it calls notifyDataSetChanged, so the RecyclerView rebinds. A getter returns the current name, or null, so a screen can restore its state or show it.

Another option would be to implement Filterable and use the platform Filter class. That runs on a background thread and is designed for typed text queries. A single exact category name applied to an in-memory list does not need that cost or threading, so a direct synchronous method is simpler and matches the plain style of this class. I am also choosing an exact name match rather than a substring match, because the names come from a fixed set of tags, and "Art" should not also pick up "Martial arts".

Edge cases. The comparison is written as name.equalsIgnoreCase(cat.getName()), so a tag with a null name simply fails to match and does not throw. The categories list is assumed to be non-null, in the same way getAllCategories already assumes it. If a filter matches nothing, the list is empty and getItemCount returns 0, which is fine. The filtered list is a snapshot. If the fragment changes its list while a filter is active, the rows do not follow until setCategoryFilter is called again, and the method's doc says so. The trimming applies to the given name only. Tag names are compared exactly as they are stored.

Besides the method itself, several other pieces need updating. The field declarations gain mAllActivities and mCategoryFilter, and the constructor fills mAllActivities. The header comment gains a sentence about the filter. KEY_ACTIVITIES, the constructor signature and everything a caller uses today remain the same. Without any call to the new method, the adapter behaves exactly as before.

For example, take two activities. A has tags "Math" and "Art", and B has the tag "Science". Today the adapter shows 2 rows, and A's middle line reads its topic followed by " | Math | Art". After setCategoryFilter("math"), getItemCount is 1, row 0 binds A with that same middle line, and tapping it puts A under KEY_ACTIVITIES. After setCategoryFilter("  "), getCategoryFilter returns null and the count goes back to 2, with the list being the same object the fragment passed in.

A test should pin down several things. The count and order of the rows for a case-insensitive match. An empty result for an unknown name. That a null or blank name restores the original list instance. That a tag with a null name does not crash the filter. That onClick after filtering opens the item at the filtered position rather than the original one.

@@ -2,7 +2,9 @@
  * Binds a fixed list of Activities items to content rows, with no paging and no loading row. Each
  * row shows the title, the topic followed by its category names, what the activity teaches, and a
  * thumbnail loaded with Glide. Tapping a row opens ViewContentActivity with that item under
- * KEY_ACTIVITIES, the same key ActivitiesAdapter uses when it opens that screen.
+ * KEY_ACTIVITIES, the same key ActivitiesAdapter uses when it opens that screen. The rows can be
+ * narrowed to the activities carrying a given category name; clearing that filter shows the whole
+ * list again.
  */
 package com.elnedor.schloopparent.adapter;
 
@@ -36,7 +38,12 @@
     public static final String KEY_PARCELABLE_CONTENT_ACTIVITY = " key_content_recipients";
 
     private final Context context;
+    /** The activities the rows show now: all of them, or those matching the category filter. */
     private ArrayList<Activities> mActivitiesList = new ArrayList<>();
+    /** Every activity handed to the constructor, whatever the filter. */
+    private ArrayList<Activities> mAllActivities = new ArrayList<>();
+    /** Category name the rows are narrowed to, or null when every activity is shown. */
+    private String mCategoryFilter;
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         AWTextView title, middle, bottom, followUp;
@@ -64,6 +71,7 @@
 
     public ContentAdapter(Context context, ArrayList<Activities> mActivitiesList) {
         this.context = context;
+        this.mAllActivities = mActivitiesList;
         this.mActivitiesList = mActivitiesList;
     }
 
@@ -101,6 +109,45 @@
         return categoriesName;
     }
 
+    /**
+     * Shows only the activities having a category whose name equals the given one, ignoring case
+     * and spaces around the given name. A null or blank name clears the filter. The filtered rows
+     * are a snapshot; call again to pick up later changes to the list given to the constructor.
+     */
+    public void setCategoryFilter(String categoryName) {
+        String name = categoryName == null ? "" : categoryName.trim();
+        if (name.isEmpty()) {
+            mCategoryFilter = null;
+            mActivitiesList = mAllActivities;
+        } else {
+            mCategoryFilter = name;
+            ArrayList<Activities> filtered = new ArrayList<>();
+            for (Activities activities : mAllActivities) {
+                if (hasCategory(activities.getActivity().getCategories(), name)) {
+                    filtered.add(activities);
+                }
+            }
+            mActivitiesList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the category name the rows are narrowed to, or null when every activity is shown.
+     */
+    public String getCategoryFilter() {
+        return mCategoryFilter;
+    }
+
+    private boolean hasCategory(ArrayList<Tags> categories, String name) {
+        for (Tags cat : categories) {
+            if (name.equalsIgnoreCase(cat.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return mActivitiesList.size();
